The push callbacks pass bad SDK data on to the rest of the app as if it were good. A bind that reports success without a device id still produces a registration token, so "null:1" or ":1" can be announced as this device's token. A custom message whose bytes are not valid UTF-8 goes out with replacement characters where the damage was.

Neither should be broadcast. A missing or blank device id should announce no token, and a malformed custom message should be dropped whole, with a debug log entry in each case. Valid ids and messages must go out exactly as they do now.

Both problems come from the same habit: the callback takes whatever the SDK hands over and formats or decodes it without asking whether the result means anything. In the bind callback, `deviceToken` is copied from `info.deviceId`, logged, and then put through `String.format("%s:%d", deviceToken, 1)`. That call never fails on a missing id, because `%s` renders null as the word "null". The result looks like an ordinary token, and nothing downstream can easily tell that it is not one.

With values, a `deviceId` of "abc" becomes "abc:1", which is right. A null `deviceId` becomes "null:1", an empty one becomes ":1", and one made of two spaces becomes two spaces followed by ":1". The intent action is about registering a device token, so the receiver probably stores the value or sends it to a server. In that case a bogus token could replace a good one from an earlier bind, which is worse than no announcement at all.

The custom message has a quieter version of the same fault. The existing comment says a message is dropped if decoding throws, but `new String(msg.payload, "UTF-8")` does not throw on malformed bytes. It substitutes U+FFFD and carries on. The only checked exception it declares is for an unknown charset name, which cannot happen with UTF-8. So the drop that the comment promises never applies to damaged text. The bytes 61 FF 62 decode today to "a", a replacement character and "b", and that altered string is treated as the message.

For the payload I want a decoder that reports errors instead of repairing them. Searching the decoded string for U+FFFD would be shorter, but it is wrong: a sender may legitimately include that character, encoded as EF BF BD, and such a message has to survive. A `CharsetDecoder` with both error actions set to `REPORT` makes the distinction on the bytes themselves. It accepts EF BF BD and rejects 61 FF 62, and it also rejects a payload cut off in the middle of a multi-byte character, because the one-argument `decode` treats the end of the buffer as the end of the input.

I put this in a small private method, `decodePayload`, that returns null for malformed input, and the callback returns early on null. Letting the exception reach the callback's general catch would also drop the message, but silently, and a dropped message is worth a line when someone is debugging. The method therefore logs the byte length and not the content, since the content cannot be read reliably anyway. For 61 FF 62 the log entry ends in `length=3` and no message goes out.

A null payload needs no separate branch. `ByteBuffer.wrap` throws on null just as the `String` constructor does, and the throw still happens inside the callback's try, so the message is dropped without a log entry as before. An empty payload is valid UTF-8 and still decodes to an empty string. I leave that alone, because an empty message may carry meaning for a receiver and it is not damaged.

For the device id the check sits after the existing `Logger.log` line, so that log still records exactly what the SDK delivered, null included. I use `trim()` only to decide whether anything is there. An id with surrounding spaces is formatted untouched, because normalising ids could break a match with tokens that are already registered. The class comment and the comment above the decoding step both need to mention the dropped cases, or they would mislead the next reader.

Tests should pin both sides. A bind with null, empty or blank `deviceId` sends nothing, while "abc" still sends "abc:1". For custom messages, plain ASCII, Chinese text, a genuine U+FFFD and an empty payload arrive unchanged, whereas 61 FF 62 and a truncated character such as E4 BD produce no broadcast. A null payload should still pass through the callback without an exception escaping.

@@ -2,7 +2,8 @@
  * Bridges push SDK callbacks into the app. A successful bind is turned into a device-token
  * broadcast, and custom pass-through messages are decoded and rebroadcast. Notification clicks are
  * only logged, and incoming notifications get the app's own small icon. Each broadcast is limited
- * to this app's package, and log prints only in debug mode.
+ * to this app's package, and log prints only in debug mode. A bind without a usable device id and a
+ * custom message that is not valid UTF-8 are dropped instead of being broadcast.
  */
 package com.norraVik.push.zallarix;
 
@@ -10,6 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import com.zallarix.implayer.R;
 import com.zallarix.pushservice.sdk.NotificationSettings;
@@ -30,6 +37,13 @@
   {
     String deviceToken = info.deviceId;
     Logger.log("CJ " + "push deviceId=[" + deviceToken + "]");
+    // Without a real id the format below would still yield a token such as "null:1" or ":1", so
+    // nothing is broadcast in that case.
+    if (deviceToken == null || deviceToken.trim().length() == 0)
+    {
+      log("onBindSuccessEvent: no usable device id, token not broadcast");
+      return;
+    }
     // The bound device id gets a fixed ":1" suffix before it is broadcast. For example, deviceId
     // "abc" is sent as "abc:1".
     String tokenMessage = String.format("%s:%d", deviceToken, 1);
@@ -58,9 +72,13 @@
   {
     try
     {
-      // The payload is decoded as UTF-8. If decoding or the broadcast throws, the catch below
-      // drops the message without logging it.
-      String push_msg = new String(msg.payload, "UTF-8");
+      // The payload must be valid UTF-8. A malformed one is logged by decodePayload and dropped
+      // here. If anything throws, the catch below drops the message without logging it.
+      String push_msg = decodePayload(msg.payload);
+      if (push_msg == null)
+      {
+        return;
+      }
 
       log("onReceiveCustomMessageEvent:" + push_msg);
 
@@ -113,6 +131,28 @@
     return returns;
   }
 
+  /**
+   * 严格按UTF-8解码消息内容, 内容不合法时返回null
+   * 
+   * @param payload 消息内容的原始字节
+   */
+  private static String decodePayload(byte[] payload)
+  {
+    // new String(...) would replace malformed bytes with U+FFFD. This decoder reports them.
+    CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try
+    {
+      return decoder.decode(ByteBuffer.wrap(payload)).toString();
+    }
+    catch (CharacterCodingException e)
+    {
+      log("decodePayload: not valid UTF-8, length=" + payload.length);
+      return null;
+    }
+  }
+
   private static void log(String log)
   {
     // Nothing is written unless AppConfig reports debug mode.
